While the day's text is pending, the energy screen requests it every 5 seconds for as long as the screen is open. It keeps promising that the text will appear in a minute or two, even if that never happens. The user cannot tell a slow text from a stuck one, and the phone goes on sending requests.

Automatic checking should stop after about three minutes. The screen should then say that the text is taking longer than usual and offer a button that checks again at once and resumes the automatic updates. Texts that arrive in time should appear as they do now.

The loop in `PollPendingEnergy` has one exit condition: `current.pending` must become false. Each pass waits 5000 ms, requests `/api/energy`, and drops a failed request through `runCatching`. If the server never finishes the text, or every request fails, the loop runs until the effect leaves the composition. Meanwhile the screen shows one fixed line for `e.pending`, which promises an update in a minute or two. After ten minutes that line is simply wrong, and the user has nothing to act on.

I want a bounded round of polling and a visible state for the case where the round runs out. The bound should be somewhat longer than the promised wait, so that an ordinary slow text never triggers it. With the existing 5-second interval, 36 polls give 180 seconds of waiting plus the time the requests take. Failed polls count towards the limit as well, because a dead connection is just as good a reason to stop and let the user decide.

The loop knows when a round has run out, so it should report that, and the screen should only store the result. I add an `onStalled` callback with a Boolean. The effect calls it with false when it starts and with `current.pending` when the loop ends. One final call then covers both outcomes: a text that arrives on the 36th poll reports false, and a text still pending after that poll reports true. Resetting at the start also means that an old stalled state does not survive when the effect restarts for another reason, such as the energy becoming null and then loading again.

The retry needs its own trigger. The effect is keyed on `energy?.pending`, and that flag is still true after an unsuccessful round, so nothing would restart it. Calling `energy.reload()` from the button is the obvious alternative, but it probably puts the whole screen back into its loading state, while polling replaces `energy.value` in place. I prefer a `pollRound` counter as a second key. Using the stalled flag itself as the key would save a variable, but then the effect could not tell a first round from a requested one.

That difference matters for the delay. In round 0 the screen has just fetched the energy, so waiting 5 seconds before the first poll is right. After a tap on a button that says it checks again, a silent 5-second wait would look broken, so a later round skips the delay before its first poll only. If the effect restarts for another reason while `pollRound` is already above 0, it also polls at once, which costs one early request and nothing else.

Cancellation needs some care. `runCatching` also catches the `CancellationException` thrown by a suspended request. Today that is harmless, because the next `delay` throws again if the text is still pending. With a limit, the cancelled request may be the last of its round, and the old effect would then go on to report true after its replacement has already reported false. Calling `ensureActive()` between the loop and the final report closes that gap.

Take a text that is still pending after four minutes. Under the present code the screen polls about every 5 seconds throughout and still shows the original promise. Under the new code the polls stop after the 36th, a little past 180 seconds, and the message changes and the button appears. If the user taps it at the four-minute mark and the text is ready, the first request brings it in without a wait. For a text that is ready after 40 seconds both versions behave the same: the first poll after that moment hands it on and the loop ends.

A test with virtual time should pin down that a permanently pending answer produces exactly 36 requests and then a stalled report, and that requests which always fail do the same. It should also check that a finished answer on the 36th poll does not report a stall, and that raising the round sends a request without delay. The comments on the effect key and the overview of the polling must mention the limit, since they would otherwise describe a loop that only a finished text can end.

@@ -2,7 +2,8 @@
  * Shows the day's energy forecast. It fetches the energy, and also the sky when the astrology
  * feature is on, then draws a moon header, the text paragraphs, and either a locked offer or a row
  * of factor tiles. While the text is still pending, a polling effect fetches it again and writes
- * each answer back into the same remote state, so the screen redraws without a reload. Tapping
+ * each answer back into the same remote state, so the screen redraws without a reload. After about
+ * three minutes without a finished text it stops, and a button offers to check again. Tapping
  * subscribe puts the offer into `paying`, which opens the payment sheet. A successful payment
  * clears `paying` and reloads the energy.
  */
@@ -64,6 +65,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun EnergyScreen(me: Me, nav: NavController) {
@@ -74,9 +76,13 @@
         // never uses a phase text.
         if (me.isOn("astrology")) api.decode(Sky.serializer(), api.get("/api/astrology/sky")) else null
     }
+    // Goes up with each tap on the check-again button, which starts a new round of polling.
+    var pollRound by remember { mutableStateOf(0) }
+    // True once a round of polling has ended with the text still pending.
+    var pollStalled by remember { mutableStateOf(false) }
     // Each polled answer replaces energy.value directly, so a finished text takes the place of the
     // pending one on screen.
-    PollPendingEnergy(energy.value) { energy.value = it }
+    PollPendingEnergy(energy.value, pollRound, onStalled = { pollStalled = it }) { energy.value = it }
     // Holds the offer taken from e.sub at tap time and is non-null only while the payment sheet is
     // open.
     var paying by remember { mutableStateOf<EnergySub?>(null) }
@@ -101,7 +107,12 @@
                 style = Type.h1,
             )
             if (e.pending) {
-                Text("Дописываю текст дня — он обновится сам через минуту-другую.", style = Type.small)
+                if (pollStalled) {
+                    Text("Текст дня пишется дольше обычного. Проверь ещё раз или загляни позже.", style = Type.small)
+                    CtaButton("Проверить ещё раз", onClick = { pollRound++ })
+                } else {
+                    Text("Дописываю текст дня — он обновится сам через минуту-другую.", style = Type.small)
+                }
             }
             e.text.forEach { paragraph ->
                 Text(paragraph, style = Type.body.copy(color = Color(0xFFE4DCF3), fontSize = 17.sp, lineHeight = 28.sp))
@@ -249,25 +260,43 @@
     )
 }
 
+private const val POLL_INTERVAL_MS = 5000L
+
+// Polls in one round: about three minutes, a little more than the wait the screen promises.
+private const val MAX_POLLS = 36
+
 // While the day's text is being written, asks for the energy again every 5 seconds and hands each
-// new answer on.
-@Composable
-private fun PollPendingEnergy(energy: Energy?, onEnergy: (Energy) -> Unit) {
+// new answer on. A round ends after MAX_POLLS polls at the latest, and onStalled then tells whether
+// the text is still pending. A new value of round starts the next one.
+@Composable
+private fun PollPendingEnergy(
+    energy: Energy?,
+    round: Int,
+    onStalled: (Boolean) -> Unit,
+    onEnergy: (Energy) -> Unit,
+) {
     val api = LocalContext.current.garvovia.api
-    // The key is only the pending flag, so a new answer with the same flag does not restart the
-    // loop. When an answer turns pending false, the key changes and the restarted effect exits at
-    // once.
-    LaunchedEffect(energy?.pending) {
+    // The keys are only the pending flag and the round, so a new answer with the same flag does not
+    // restart the loop. When an answer turns pending false, the key changes and the restarted
+    // effect exits at once.
+    LaunchedEffect(energy?.pending, round) {
+        onStalled(false)
         // While the energy is still loading it is null, so the effect ends here and runs again
         // once the key changes.
         var current = energy ?: return@LaunchedEffect
+        var polls = 0
         // The loop checks the latest answer, not the one the effect started with, so it ends right
         // after handing on the first non-pending result.
-        while (current.pending) {
-            delay(5000)
-            // A failed poll is dropped and polling goes on.
+        while (current.pending && polls < MAX_POLLS) {
+            // A round the user asked for starts with a poll at once.
+            if (polls > 0 || round == 0) delay(POLL_INTERVAL_MS)
+            polls++
+            // A failed poll is dropped and polling goes on, but it counts towards the limit.
             runCatching { api.decode(Energy.serializer(), api.get("/api/energy")) }
                 .getOrNull()?.let { current = it; onEnergy(it) }
         }
-    }
-}
+        // runCatching also swallows cancellation, and a cancelled effect must not report a stall.
+        ensureActive()
+        onStalled(current.pending)
+    }
+}
